The wallpaper preview screen never shows the wallpaper the user picked. The preview area is laid out, but nothing is ever loaded into it. The only image load in the setup code targets a view that has not been looked up yet. Users should see the chosen wallpaper in the preview area before pressing Set. If no wallpaper was passed in, the preview area should be hidden.

Right now `init` reads the "position" extra and throws the result away. It then tries to load `PrefManager.getThemeSetting()` into `iv_center`. At that moment `iv_center` is still unassigned, so the load can only fail, and the try block catches and prints the failure. `iv_preview_container` and `lin_preview_container` are looked up a few lines earlier but are never used. The Set handler reads the same extra a second time and saves it with `setChatWallpaperPath`. In practice, the screen saves a wallpaper it never shows.

I want to read the extra once in `init` and keep it in a field next to the other view fields. If it holds something, I make the preview container visible and load the value into `iv_preview_container` with Glide, which the file already uses for its image loads. Since the value is saved as a wallpaper path, it is probably a file path or URI that Glide can load from a string. That still needs checking against the screen that launches this one. The dead `iv_center` load in `init` goes away. `newHeaderSetup` already looks up `iv_center` and loads the theme image into it, so the header looks the same as before. The only difference is that one caught exception is no longer printed. I keep the load inside a try that catches `Exception` and prints it, matching the existing style, so a bad path cannot break `onCreate`. The separate `NumberFormatException` catch did nothing extra, so I drop it.

The Set handler should use the stored field instead of reading the intent again. That way the value shown and the value saved are always the same. This is not a null guard. If the extra is missing, the field is null and Set saves null exactly as it does today. I also update the comment there so it no longer says the extra is read at click time. I could move the preview load into `newHeaderSetup`, but that method is about the header, and `init` is where the preview views are found. So the preview belongs in `init`.

Edge cases: a null or empty extra hides `lin_preview_container` with `GONE`. That way the user does not face an empty frame. Set and Cancel still behave as they do now. A path that Glide cannot decode leaves the container visible but blank, or the exception is printed. Either way the screen stays usable. A test should check three things. The container is visible and the image view gets the given path when the extra is present. The container is gone when the extra is absent. The value saved on Set equals the value that was previewed.

Example: the launching intent carries "position" = "/sdcard/wall1.jpg". Today the preview area stays empty, and Set saves "/sdcard/wall1.jpg". With the new lines, the preview area shows that image, and Set saves the same "/sdcard/wall1.jpg". With no extra, today an empty preview area is visible and Set saves null. After the change the preview area is hidden, and Set still saves null.

@@ -48,6 +48,7 @@
     private LinearLayout lin_preview_container;
     private WallpaperAdapter mAdapter;
     private RelativeLayout rel_headermain;
+    private String selectedWallpaperPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +70,20 @@
         iv_preview_container = findViewById(R.id.iv_preview_container);
         prefManager = new PrefManager(this);
 
-        getIntent().getStringExtra("position");
+        // The wallpaper chosen on the previous screen arrives as the "position" extra. It is shown
+        // in the preview area so the user sees what Set will apply.
+        selectedWallpaperPath = getIntent().getStringExtra("position");
 
-        try {
-            // iv_center is still unassigned when init runs. Any exception from this load is caught
-            // and printed so onCreate keeps going.
-            Glide.with(getActiveContext()).load(PrefManager.getThemeSetting()).into(iv_center);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (selectedWallpaperPath == null || selectedWallpaperPath.isEmpty()) {
+            lin_preview_container.setVisibility(View.GONE);
+        } else {
+            lin_preview_container.setVisibility(View.VISIBLE);
+            try {
+                // Any exception from this load is caught and printed so onCreate keeps going.
+                Glide.with(getActiveContext()).load(selectedWallpaperPath).into(iv_preview_container);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,9 +93,10 @@
             @Override
             public void onClick(View v) {
                 singleClickOnly(v);
-                // The extra is read when the button is clicked. If the launching intent did not
-                // supply it, the value is null and is saved as it is.
-                String position = getIntent().getStringExtra("position");
+                // The extra was read once in init, so the saved value is the one that was
+                // previewed. If the launching intent did not supply it, the value is null and is
+                // saved as it is.
+                String position = selectedWallpaperPath;
                 prefManager.setClickedType("0");
                 prefManager.setChatWallpaperPath(position);
                 Intent intent = new Intent(getActiveContext(), ChatWallpaperActivity.class);
